The save tests cover resuming a saved game with "Yes" and closing or pausing the MIDlet, but two cases have no test. Nothing checks that answering "No" to the resume dialog starts a fresh game instead of the saved one. Nothing checks that saving twice leaves only the latest game in the slot, including across a restart. Both need tests. The big-endian byte arithmetic for reading the score and the DeviceID out of a record is also written out by hand in several places, and the new cases would repeat it again. It should be shared.

The test class drives the game through a `Phone` harness and inspects two things: live fields of the game object, reached through `phone.get(GAME + "...")`, and the raw records the game keeps, read back through `store(phone, id)`. The existing cases cover four paths. A game left from the pause menu resumes after a restart when "Yes" is chosen. A game closed by `destroyApp` is saved. A language choice survives a close. An interruption saves every field that a resume restores. A fifth case shows that a different DeviceID or version byte resets the slots.

Two paths the save feature plainly has are never exercised. The first is the "No" branch of the resume dialog. In `aGameLeftComesBackAfterARestart`, pressing Play Classic with a save present brings up mode 23, and FIRE accepts "Yes". The test never checks what happens when the player declines. If the dialog ignored the answer and resumed anyway, or if "No" fell through to the main menu, no existing case would notice. The second path is overwriting. Every test that inspects slot 1 saves exactly once. A bug where a later save is dropped, or where the record grows with each save, would go unseen. The same is true if the second write only lands in memory and is not what a restart reads.

There is also a small awkwardness in how the records are read. The score check is written as `((saved[86] & 255) << 8) | (saved[87] & 255)` in two tests. The DeviceID check spells out a four-byte big-endian decode inline. Both new cases need the score again, so a third and fourth copy of that expression would follow. I want two small static helpers next to `store`: one for the unsigned 16-bit big-endian value at an offset, and one for the 32-bit value built from two of those. The existing assertions then use them. Each reads exactly the same bytes with exactly the same arithmetic, so no check gets weaker. For `app = {0x49, 0x96, 0x02, 0xD2, 2}` the 32-bit read gives `(0x4996 << 16) | 0x02D2`, which is 1234567890, the same value the inline form produces. For the 16-bit read of a slot whose bytes 86 and 87 are 0x04 and 0xD2, both forms give 1234.

I keep the offsets as they stand: 86 for the low half of the score, with the message "score at 84". I do not switch to a 32-bit read at 84. That would also constrain bytes 84 and 85. The label suggests the score is a four-byte int there, but these tests have only ever pinned the low two bytes, and I do not want the new helper to quietly turn into a stricter claim about the format. The 32-bit helper composes the 16-bit one, so the two cannot drift apart.

For the declining case I follow the same route as `aGameLeftComesBackAfterARestart`, but without the restart, because a restart is not what is being tested. The steps are: start Classic, play one hinted move so the score is non-zero, open the pause menu with SOFT_RIGHT (which saves), go down to Quit, and answer the leave-without-a-name question with LEFT then FIRE to reach the main menu. Pressing FIRE on Play Classic then has to show the resume dialog, because a resumable save exists. In the quit dialog, LEFT moves the selection to "No". The resume dialog is the same mode, 23, so LEFT followed by FIRE is probably "No" there too. The test then waits for the play screen (mode 18) and a settled board (state 2).

What the declining test should pin down is that the game on screen is not the saved one. The score is the most direct sign. The saved game had a positive score, asserted right after the hinted move. A freshly started Classic game begins at 0. So the new test asserts score 0 after "No". It also keeps the game object from before leaving and asserts that the game now on screen is a different object, just as the interruption test does with "a new game object". It does not compare cells: a fresh board could in principle match an old one, and that assertion would be flaky for no gain.

For overwriting I take the direct route that `anotherDeviceOrVersionResetsTheSlots` already uses. Holding `GameBoard.lock`, it calls `saveCurrentGame` on the renderer by reflection. The new test sets the score field to 1234 and saves, then checks that the 16-bit read at 86 gives 1234. It then sets the score to 4321, saves again, and checks three things: the record has the same length as the first, byte 0 still marks it resumable, and the score read back is 4321. Under the present code, if the second save were lost, the second read would still show 1234, and the assertion would report exactly that.

The overwrite test ends with a restart, which covers the persistence half. `Phone.restart()` with the same build keeps the save; the device test says "Same build again ... the save is kept". The game then stops at the sound question, mode 23, the same wait the other restart tests use. Reading slot 1 at that point must still give 4321 and byte 0 still 0. That shows the later save is what survives, not just what sits in a cache.

I considered driving the overwrite through the UI, playing two hinted moves with a pause menu trip between them. That is slow and depends on the hint producing a score. The reflection route sets exact values, so the expected numbers are known in advance. It also does not need the lock-and-`pauseApp` dance of the interruption test, because `saveCurrentGame` is what that path ends up calling anyway.

I also considered comparing the two records byte for byte outside the score. The slot holds the board, the level and the gauge. Nothing changes between the two saves except the score, so they ought to match. But I am not certain no other field, such as a counter or a timer, moves between the calls. A byte-level comparison could fail for reasons unrelated to overwriting. Length, the resumable flag and the score are the claims that matter, and they hold either way.

There is one edge in the declining test. After LEFT and FIRE, the press might land while the dialog is still animating in. The other dialog steps sleep for 1000 to 1500 ms after the mode changes before pressing, and I do the same before LEFT. Another edge is whether declining clears the saved slot. That is a reasonable design, but nothing in these tests shows it. Asserting it would invent behaviour, so the test checks only what the player sees.

Nothing else in the file has to move. `store`, `call`, `gameInt` and `playHint` are used as they are. The new helpers are static and package-visible like `store`, so sibling tests could use them. No existing name changes. The class comment lists what the file covers, and I extend it with the two new paths so it stays accurate.

With both cases in place, the suite pins down both answers to the resume dialog, and it covers a save replacing an earlier one in the stored record, including across a restart.

@@ -8,7 +8,8 @@
 
 /**
  * Saving and resuming a game: a game left from the pause menu comes back after a restart with
- * its board and score; what saveCurrentGame writes PlayScreen reads back field for field; a
+ * its board and score, and declining it starts a fresh game instead; what saveCurrentGame
+ * writes PlayScreen reads back field for field, and a later save replaces an earlier one; a
  * stored DeviceID or version byte that differs from the build's resets the game slots.
  */
 public class SaveTest {
@@ -33,6 +34,16 @@
         Class board = phone.midlet.getClass().getClassLoader().loadClass("GameBoard");
         Object name = call(board, "openDataFile", (byte) id);
         return (byte[]) call(board, "readWriteRecord", name, null, 0, false);
+    }
+
+    /** The big-endian unsigned 16-bit value at the given offset of a record. */
+    static int int16(byte[] b, int at) {
+        return ((b[at] & 255) << 8) | (b[at + 1] & 255);
+    }
+
+    /** The big-endian 32-bit value at the given offset of a record. */
+    static int int32(byte[] b, int at) {
+        return (int16(b, at) << 16) | int16(b, at + 2);
     }
 
     static int gameInt(Phone phone, String field) throws Exception {
@@ -101,6 +112,37 @@
         assertTrue(gameInt(phone, "score") > score);
     }
 
+    /** Answering No to the resume dialog starts a new game instead of the saved one. */
+    @Test
+    public void decliningTheResumeDialogStartsAfresh() throws Exception {
+        Phone phone = PlayTest.startClassic();
+        playHint(phone);
+        assertTrue("scored", gameInt(phone, "score") > 0);
+        Object game = phone.get(GAME);
+
+        phone.press(Phone.SOFT_RIGHT); // Menu: the pause menu, and the game is saved
+        assertTrue("pause menu", phone.waitFor(SCREEN + ".mode", 22, 5000));
+        Thread.sleep(1000);
+        phone.press(Phone.DOWN); // Quit to menu
+        phone.press(Phone.FIRE);
+        assertTrue("leave without a name?", phone.waitFor(SCREEN + ".mode", 23, 5000));
+        Thread.sleep(1000);
+        phone.press(Phone.LEFT); // No: the main menu
+        phone.press(Phone.FIRE);
+        assertTrue("main menu", phone.waitFor(SCREEN + ".mode", 20, 10000));
+        Thread.sleep(1500);
+
+        phone.press(Phone.FIRE); // Play Classic
+        assertTrue("resume dialog", phone.waitFor(SCREEN + ".mode", 23, 10000));
+        Thread.sleep(1500);
+        phone.press(Phone.LEFT); // No
+        phone.press(Phone.FIRE);
+        assertTrue("play screen", phone.waitFor(SCREEN + ".mode", 18, 10000));
+        assertTrue("board ready", phone.waitFor(GAME + "._state", 2, 15000));
+        assertTrue("a new game object", game != phone.get(GAME));
+        assertEquals("score", 0, gameInt(phone, "score"));
+    }
+
     /** Closing the MIDlet (destroyApp) in a game saves it: a restart finds the score it had. */
     @Test
     public void aGameClosedByThePhoneIsSaved() throws Exception {
@@ -113,7 +155,7 @@
         assertTrue("sound question", phone.waitFor(SCREEN + ".mode", 23, 10000));
         byte[] saved = store(phone, 1);
         assertEquals("resumable", 0, saved[0]);
-        assertEquals("score at 84", score, ((saved[86] & 255) << 8) | (saved[87] & 255));
+        assertEquals("score at 84", score, int16(saved, 86));
     }
 
     /** A language chosen from the main menu is kept when the MIDlet is closed there. */
@@ -161,7 +203,7 @@
         byte[] saved = store(phone, 1);
         assertEquals("slot size", 96, saved.length);
         assertEquals("resumable", 0, saved[0]);
-        assertEquals("score at 84", 1234, ((saved[86] & 255) << 8) | (saved[87] & 255));
+        assertEquals("score at 84", 1234, int16(saved, 86));
 
         phone.midlet.getClass().getMethod("startApp").invoke(phone.midlet);
         assertTrue("pause menu", phone.waitFor(SCREEN + ".mode", 22, 5000));
@@ -204,7 +246,7 @@
         assertTrue("language screen", phone.waitFor(SCREEN + ".mode", 31, 10000));
         assertEquals("reset", 1, store(phone, 1)[0]);
         byte[] app = store(phone, 0);
-        assertEquals("DeviceID stored", 1234567890, ((app[0] & 255) << 24) | ((app[1] & 255) << 16) | ((app[2] & 255) << 8) | (app[3] & 255));
+        assertEquals("DeviceID stored", 1234567890, int32(app, 0));
         assertEquals("version", 2, app[4]);
 
         // Mark the slot resumable again and store another version byte: the next start resets.
@@ -221,4 +263,35 @@
         assertEquals("reset", 1, store(phone, 1)[0]);
         assertEquals("version", 2, store(phone, 0)[4]);
     }
+
+    /** Each save replaces the slot: the second of two saves is the one read back, after a restart too. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Phone phone = PlayTest.startClassic();
+        Object lock = phone.get("GameBoard.lock");
+        Object app = phone.get("GameBoard.context.renderer");
+        Object game = phone.get(GAME);
+        synchronized (lock) {
+            game.getClass().getField("score").setInt(game, 1234);
+            call(app, "saveCurrentGame");
+        }
+        byte[] first = store(phone, 1);
+        assertEquals("resumable", 0, first[0]);
+        assertEquals("score at 84", 1234, int16(first, 86));
+
+        synchronized (lock) {
+            game.getClass().getField("score").setInt(game, 4321);
+            call(app, "saveCurrentGame");
+        }
+        byte[] second = store(phone, 1);
+        assertEquals("slot size", first.length, second.length);
+        assertEquals("resumable", 0, second[0]);
+        assertEquals("score at 84", 4321, int16(second, 86));
+
+        phone = Phone.restart();
+        assertTrue("sound question", phone.waitFor(SCREEN + ".mode", 23, 10000));
+        byte[] kept = store(phone, 1);
+        assertEquals("resumable", 0, kept[0]);
+        assertEquals("score at 84", 4321, int16(kept, 86));
+    }
 }
